When someone taps a plan on the VIP combo list, only the highlight moves from one cell to another. Yet the adapter has a single way to bind a cell: any refresh sets the price again and replaces the tap listener as well as the colour and the selected state. Give the screens that use this adapter a way to refresh just the selection after they have updated the beans, leaving the rest of each visible cell untouched. The adapter must still not change the beans itself, and the existing ways of refreshing must keep giving complete cells.

The adapter reads isSelect from each bean and never writes it, so a tap has no visual effect until the tap handler updates the beans and refreshes the adapter. Both PayForVipActivity and HomeVIPFragment act as the OnItemClickListener and hand over a comboList, so each of them has to perform that refresh. They probably call notifyDataSetChanged for it, which still has to be checked before either screen moves to something narrower.

The cause of the extra work is that the background colour and itemView.isSelected are set inline in the same bind that fills moneyView and installs the click listener. RecyclerView can pass a payload that says what changed, but nothing here overrides the bind method that receives payloads. Even a targeted notifyItemChanged therefore ends in a full bind. Without a payload, the default item animator may also cross-fade the changed cell between two holders, which is a needless flicker for a colour change.

I want a public refreshSelection() that announces a change for the whole range with a private payload, and a payload-aware onBindViewHolder that answers it by applying only the selection. The two selection statements move into a bindSelection helper that both bind paths call. That way the yellow and white colours and the selected flag are decided in one place, and a full bind cannot drift from a partial one.

The obvious alternative is to let the adapter own the selection: take a position, set isSelect on the beans and notify two rows. I prefer not to, because the adapter's stated contract is that it only reads the flag, and the screens probably do more than move a highlight when a plan is chosen. Another option is to remember which positions were last shown as selected and notify only those. That record would go stale whenever a screen altered its list and refreshed in some other way. Sending the payload to every position needs no extra state, and applying an unchanged colour to a cell is cheap.

Take three plans where the first is selected and the second is tapped. The handler sets the flags to false, true, false. With the present lines, a full refresh turns cell 0 white and cell 1 yellow, but it also writes all three prices again and creates three new listeners. With refreshSelection(), the bound cells get exactly the same colours and isSelected values of false, true, false, while moneyView and the listener are left alone. Keeping the old listener is safe because it reads holder.adapterPosition at tap time instead of capturing a position.

The payload list needs careful reading. RecyclerView passes an empty list when a cell needs a full bind, for example when it scrolls in on a recycled holder, so an empty list must go to super, which calls the two-argument bind. A list that contains anything other than the selection payload must take the same route, because someone may notify with a payload of their own and today gets a full bind for it. Only a non-empty list made up entirely of PAYLOAD_SELECTION may take the short path. I compare by identity, so no outside object can be mistaken for it.

The method has one limit that its comment should state: it is right only when nothing but the flags has changed. If a screen swaps in plans with other prices and calls only refreshSelection(), visible cells keep their old text, so new data still needs a full notify. An empty list is harmless, because a range of zero items changes nothing. The comment at the top of the file should also mention the new route, since it tells tap handlers to refresh the adapter.

A test should bind a holder fully, change both the price and isSelect on its bean, and then bind again with the selection payload. The colour and isSelected should follow the bean while the price text stays as it was. A second bind with an empty list, and a third with a foreign payload, should each update the price. A null activePrice should still give an empty cell on those full binds.

@@ -2,7 +2,8 @@
  * Binds a list of plan beans to RecyclerView cells and forwards taps to a listener. The adapter
  * only reads each bean's isSelect flag to colour and mark the cell and never changes it, so the
  * code that handles a tap must update the beans and refresh the adapter before a new selection
- * shows.
+ * shows. refreshSelection() is enough when only the isSelect flags have changed; any other change
+ * needs one of the usual notify methods.
  */
 package com.android.icetech.membership.apply.adapter
 
@@ -36,6 +37,15 @@
         this.mOnItemClickListener = listener
     }
 
+    /**
+     * Shows the beans' current isSelect flags without binding the rest of the visible cells again.
+     * Call it after updating the flags. It does not show new plans, texts or prices, so a changed
+     * list still needs a full notify.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int = mList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VIPComboHolder =
@@ -51,13 +61,33 @@
         })
         // A null price shows as an empty cell instead of the text "null".
         holder.moneyView.text = bean.activePrice ?: ""
-        holder.itemView.setBackgroundColor(ResourceUtils.getColor(mContext,
-            if (bean.isSelect) R.color.color_yellow_FFF1D6 else R.color.color_white_FFFFFF))
-        holder.itemView.isSelected = bean.isSelect
+        bindSelection(holder, bean)
         // The position is read at tap time from adapterPosition, so it follows any moves since
         // binding. It can be RecyclerView.NO_POSITION (-1) while the holder is detached or the
         // list is changing.
         holder.itemView.setOnClickListener { mOnItemClickListener?.onSelectComboClickListener(it, holder.adapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: VIPComboHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the cell needs a full bind, and so does any payload not sent by
+        // refreshSelection().
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, mList[position])
+    }
+
+    /** Colours and marks the cell from the bean's isSelect flag; used by full and partial binds. */
+    private fun bindSelection(holder: VIPComboHolder, bean: FetchVIPComboDataResponseDTO.DataBean) {
+        holder.itemView.setBackgroundColor(ResourceUtils.getColor(mContext,
+            if (bean.isSelect) R.color.color_yellow_FFF1D6 else R.color.color_white_FFFFFF))
+        holder.itemView.isSelected = bean.isSelect
+    }
+
+    companion object {
+        // Tells onBindViewHolder that only the selection has changed; compared by identity.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     class VIPComboHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
